Picking a booking location on the map is all-or-nothing. A tap is the only way to set the marker, so to nudge a position slightly the user has to tap again somewhere nearby, which is fiddly when zoomed out. A location passed in from an earlier pick shows a marker, but the user can neither adjust it nor confirm it without tapping elsewhere first. The user should be able to long-press and drag the marker being picked to fine-tune it. Dropping it should count as a pick, just like a tap. The other marker should stay fixed.

Today the activity builds two markers, start and end, both placed at (0,0). Each is shown only if a location for it came in through the intent. The request code decides which marker a map tap moves. onMapClick moves and shows that marker and sets isLocationChoosen. The choose button refuses with a toast until that flag is set, then reads the position of the current mode's marker and opens the address picker. The only way to change a position is to tap a new point, and the point you tap is where the marker lands.

This causes two problems. First, precision: on a zoomed-out map a tap lands wherever the finger lands, and correcting it means tapping again and hoping for better. Second, the restored case: when the caller passes start_latitude and start_longitude, the start marker appears exactly where the user put it last time. isLocationChoosen stays false, though, and the only way to make it true is a tap, which moves the marker away from that position. The marker is on screen, but the user cannot act on it directly.

The Maps API already offers what is needed. MarkerOptions.draggable makes a marker draggable with a long press, and GoogleMap.setOnMarkerDragListener reports the drop. Both live in the map library the file already uses. Marker and GoogleMap are already imported, so no new import is needed.

Only the marker of the current mode should be draggable. The file's own comments say the other marker stays visible "for reference", and onMapClick deliberately moves only the marker being picked. Letting the reference marker be dragged would change a position the activity never returns. The result only carries the chosen Address and the request code, so such a drag would be silently thrown away. So in initLocationsMarker I mark the start marker draggable when picking the start and the end marker draggable otherwise.

There is a trap in deciding the mode at that point. isPickingStartLocation calls extraRequestCode.equals, which throws when the extra is missing. Today that can only happen on a tap or a button press. initLocationsMarker runs inside onCreate, so calling isPickingStartLocation there would make a missing extra crash the activity as soon as it opens. That is earlier than today and would change behaviour for any caller that starts the activity without the extra. Instead I compare in the other direction: ActivityRequestCode.PICK_START_LOCATION_ON_MAP_REQUEST.equals(extraRequestCode) is null-safe and gives the same answer as isPickingStartLocation for every non-null value. Any other value, including null, counts as the end mode, which matches the existing rule that anything other than the start code means the end location.

The drag listener is small. Start and intermediate drag events need no work, because the choose button reads startLocationMarker.getPosition() or endLocationMarker.getPosition() when pressed, and the Maps library keeps the marker's position current while it is dragged. onMarkerDragEnd sets isLocationChoosen to true. It does not need to check which marker was dropped, because only the current mode's marker is draggable. A drag therefore means the same thing as a tap: the user has actively chosen this position.

I register the listener in initMap next to setOnMapClickListener. markerDragListener is a field initialised at construction, like mapClickListener, so it already exists when onCreate runs, even though it is declared further down the file.

A hidden marker, one with nothing restored and no tap yet, is probably not interactive at all, so it cannot be grabbed until a tap has placed and shown it. That is fine: the first pick still starts with a tap, and dragging is a refinement after it. Once a tap has moved the marker, it keeps the draggable setting from creation, because setPosition and setVisible do not touch it.

Example one: start mode, with a restored start at latitude 49.2, longitude -2.1. Today, pressing choose shows the toast_mark_location_on_map toast. A tap at (49.25, -2.05) moves the marker there, and choose then looks up addresses near (49.25, -2.05); the original point cannot be kept without hitting it exactly. With the change, the user can long-press the marker and drop it a little away at (49.21, -2.12), or drop it back almost where it was. isLocationChoosen becomes true, and choose looks up addresses near the dropped position.

Example two: end mode, with both locations restored. Today the start marker cannot be grabbed, and after the change it still cannot, because it is created with draggable(false). Long-pressing it does nothing special, and a tap still moves only the end marker. The end marker can be dragged, and a drop counts as a pick. Callers see no difference in the result: the same extras, the same RESULT_OK and RESULT_CANCELED paths, and the same address picker flow.

Several comments now have to change because they describe taps as the only input. The ActivityRequestCode comment says the value chooses which marker map taps move; it now also chooses which marker is draggable. The isLocationChoosen comment says it is set on the first map tap and that the user must tap at least once; a drop of the edited marker now sets it too. The marker comment in initLocationsMarker gains a sentence on dragging. The comment in the choose handler says the coordinates come from the last tap or the restored position, and a drag has to be added there.

A test should pin down several things. In start mode, startLocationMarker is draggable and endLocationMarker is not, and the reverse holds in end mode. A drag end on the edited marker followed by the choose button opens the address picker instead of the toast, and the picker uses the dropped marker's position. Starting the activity without extraRequestCode must still get through onCreate. Starting it with a restored start location and no interaction must still show the toast.

@@ -31,7 +31,7 @@
 public class PickBookingLocationOnMapActivity extends AbstractTaxiActivity {
     /**
      * Accepted values of the "extraRequestCode" extra. The value chooses which marker map taps
-     * move and is echoed back in the result.
+     * move and which marker can be dragged, and is echoed back in the result.
      */
     public final class ActivityRequestCode {
         public static final String PICK_START_LOCATION_ON_MAP_REQUEST = "PICK_START_LOCATION_ON_MAP_REQUEST";
@@ -39,8 +39,9 @@
     }
 
     /**
-     * Set on the first map tap and never reset. Locations passed in through the intent do not set
-     * it, so the user must tap the map at least once before choosing.
+     * Set on the first map tap or the first drop of the dragged marker, and never reset. Locations
+     * passed in through the intent do not set it, so the user must tap the map or drag the
+     * restored marker at least once before choosing.
      */
     protected boolean isLocationChoosen;
 
@@ -113,6 +114,8 @@
     private void initMap() {
         map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
         map.setOnMapClickListener(mapClickListener);
+        // Dragging the marker being picked lets the user fine-tune a tapped or restored position.
+        map.setOnMarkerDragListener(markerDragListener);
 
         // The map must be assigned above before configuration, markers and camera, since all three
         // use it.
@@ -154,9 +157,14 @@
     private void initLocationsMarker() {
         // Both markers are always created, starting at (0,0). A marker is hidden when nothing was
         // picked before, so map taps only need to move it and show it. The marker not being edited
-        // stays visible for reference.
+        // stays visible for reference. Only the marker being edited is draggable, so the user can
+        // adjust it with a long press and drag while the reference marker stays where it is.
+        // The mode is compared null-safely here, since this runs during onCreate and must not fail
+        // when the request code extra is missing.
+        boolean pickingStart = ActivityRequestCode.PICK_START_LOCATION_ON_MAP_REQUEST.equals(extraRequestCode);
         startLocationMarker = map.addMarker(new MarkerOptions()
                 .position(new LatLng(0, 0))
+                .draggable(pickingStart)
                 .title(getResources().getString(R.string.marker_choosen_booking_start_location)));
         if (lastPickedStartLocation != null) {
             startLocationMarker.setPosition(lastPickedStartLocation);
@@ -166,6 +174,7 @@
         }
         endLocationMarker = map.addMarker(new MarkerOptions()
                 .position(new LatLng(0, 0))
+                .draggable(!pickingStart)
                 .title(getResources().getString(R.string.marker_choosen_booking_end_location)));
         if (lastPickedEndLocation != null) {
             endLocationMarker.setPosition(lastPickedEndLocation);
@@ -191,6 +200,26 @@
         }
     };
 
+    private GoogleMap.OnMarkerDragListener markerDragListener = new GoogleMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            // Nothing to do until the marker is dropped.
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            // The marker position is read when the location is chosen, so positions during the
+            // drag need no handling.
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            // Only the marker of the current mode is draggable, so dropping it counts as a pick,
+            // just like a map tap. This also lets the user confirm a restored position.
+            isLocationChoosen = true;
+        }
+    };
+
     private View.OnClickListener chooseLocationButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
@@ -198,7 +227,7 @@
                 Location location = new Location();
                 if (isPickingStartLocation()) {
                     // The coordinates come from the marker of the current mode, i.e. the last tap
-                    // or the restored position.
+                    // or drag, or the restored position.
                     location.setLatitude(startLocationMarker.getPosition().latitude);
                     location.setLongitude(startLocationMarker.getPosition().longitude);
                 } else {
